When a delete succeeds, the reply handler finds the row in the fragment's shareBondList and then removes that same index from the adapter's items. It only works while the two lists keep the same order. If they drift apart, the wrong card disappears from the screen while the right entry leaves the backing list.

The refresh after a removal also asks to rebind more rows than exist past the removed one.

A successful delete should remove exactly the deleted row from both the adapter and the list, and refresh only the rows that follow it.

Today the status-0 branch looks up the captured `row` in `fragment.shareBondList` with `indexOf`. It then uses that one index for four things. It removes an element from `dataAdapter.items`, notifies the removal, asks for a range rebind, and removes the element from `shareBondList`. The comment right above those calls admits the weak spot: "the two lists must stay in the same order". Nothing in the handler enforces that. It only assumes it. The adapter owns its own `items` list, and anything that reorders or refills it without touching `shareBondList` in exactly the same way breaks the handler.

Here is an example of how it goes wrong. Say `shareBondList` is [A, B, C] and the adapter's items are [C, A, B], and the reply is for B. `indexOf(B)` in `shareBondList` gives 1, so the adapter drops A at position 1 while the list drops B. The screen no longer matches the data. A later delete of A would then find A at index 0 in the list and remove C from the adapter. Each step makes it worse.

The second problem is the range rebind. `notifyItemRangeChanged(index, dataAdapter.items.size())` passes the whole remaining size as the item count, but the second argument is a count starting at `index`. The comment's own example shows it. Removing index 2 of 5 leaves 4 items, and the call becomes `notifyItemRangeChanged(2, 4)`. That claims positions 2 through 5 changed, while only positions 2 and 3 exist. The right count is `items.size() - index`, which is 2 here. Removing the last item gives a count of 0. In that case I skip the range call instead of issuing an empty one.

My fix is to look up the captured `row` in each list on its own. `shareBondList.indexOf(row)` decides what leaves the backing list, and `dataAdapter.items.indexOf(row)` decides which adapter row goes. I put the adapter removal and its two notifications in a small static helper, `removeFromAdapter`. That helper is then the only place that knows how to compute the rebind count. I also put the adapter lookup in a helper, `findAdapterIndex`, so the fallback rule below lives in one spot. The row is already captured in the constructor for exactly this kind of re-lookup, so the data needed is already there.

I did consider one alternative. The fragment could reorder one list to match the other, or both could be kept in sync elsewhere. That spreads the fix beyond this handler and still leaves the handler trusting an invariant it cannot check. Another option is to drop `shareBondList` entirely and read only from the adapter. But the empty-state check and the constructor both read `shareBondList`, and other parts of the fragment probably do too. Looking up each list by identity fixes the problem where it shows up and leaves the rest as it is.

One risk remains. The adapter's items are probably the same objects as `shareBondList`'s, but that still has to be checked. If the adapter holds mapped copies whose `equals` does not match, `items.indexOf(row)` returns -1 every time, and a pure identity lookup would never remove anything from the screen. That would be a regression. So `findAdapterIndex` falls back to the `shareBondList` index when the row is not found among the adapter's items. It only does so when that index lies inside the adapter's bounds, which matches today's behaviour for that setup. When neither lookup succeeds, the method returns -1.

The "already gone" guard has to change to fit. Today a negative `shareBondList` index returns early. Now the handler returns early only when both indexes are negative, so a repeated reply still removes nothing. If the row is somehow found in only one list, it leaves that one. This is safer than leaving a stale card or a stale entry behind. In the fallback setup, a repeated reply gives -1 for the list. The fallback is then skipped and the adapter index is -1 too, so the early return still fires.

The rest of the branch stays as it is. `status` is still reused as the empty flag, and it is computed from `shareBondList.size()`. The no-data view and `hideFab(2)` still follow from it. The non-zero status branch with its toast is untouched. The null-adapter check still throws before any lookup. The public `position` field keeps its value for anyone who reads it, even though the removal no longer uses it. I rewrite the header comment and the comments around the removal because they describe the shared-index scheme and the wrong rebind example. I also add a short note on `row` explaining that it now keys both lookups.

A test should pin down a few cases:
- With lists [A, B, C] and [C, A, B], a success reply for B removes B from both and notifies removal at adapter position 2.
- With five matching rows, deleting index 2 produces `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`.
- Deleting the last row produces no range call.
- A second success reply for the same row changes nothing.
- An adapter holding non-equal copies still loses the row at the `shareBondList` index.
- Emptying the list still shows the no-data view and hides the fab.

@@ -1,8 +1,8 @@
 /*
  * Handles the delete reply for one row of an FdTransactionListFragment. On status 0 the captured
- * row is found again, removed from the adapter's items and from shareBondList, and the adapter is
- * notified. When the list becomes empty, the no-data view shows and the parent hides a fab. Other
- * statuses toast the server message.
+ * row is found again in the adapter's items and in shareBondList, each at its own position, and
+ * removed from both; only the adapter rows after it are rebound. When the list becomes empty, the
+ * no-data view shows and the parent hides a fab. Other statuses toast the server message.
  */
 package app.transaction.ui;
 
@@ -21,6 +21,8 @@
 public final class RemoveItemAction extends Lambda implements Function1 {
   public final FdTransactionListFragment fragment;
   public final int position;
+  // The deleted row itself; it is looked up separately in the adapter's items and in
+  // shareBondList, so the two lists need not share an order.
   private final Object row;
 
   public RemoveItemAction(FdTransactionListFragment host, int index) {
@@ -29,6 +31,20 @@
     position = index;
     // The index must be valid when the action is built, or get throws.
     row = host.shareBondList.get(index);
+  }
+
+  // Finds the captured row among the adapter's items. When the adapter holds other objects than
+  // shareBondList, the row is not found there and the shareBondList index is used instead, as long
+  // as it lies inside the adapter's items.
+  private int findAdapterIndex(FdListAdapter dataAdapter, int listIndex) {
+    int adapterIndex = dataAdapter.items.indexOf(row);
+    if (adapterIndex >= 0) {
+      return adapterIndex;
+    }
+    if (listIndex >= 0 && listIndex < dataAdapter.items.size()) {
+      return listIndex;
+    }
+    return -1;
   }
 
   @Override
@@ -43,22 +59,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
       }
 
-      int index = position;
-      // The index was captured when the action was made, so it must still point at the same row.
-      // Earlier removals may have shifted it, so the row is looked up again.
-      index = fragment.shareBondList.indexOf(row);
-      // A negative index means the row is already gone, so a repeated reply removes nothing.
-      if (index < 0) {
+      // The position captured when the action was made may have shifted through earlier
+      // removals, and the adapter's items need not keep shareBondList's order, so the row is
+      // looked up again in each list.
+      int listIndex = fragment.shareBondList.indexOf(row);
+      int adapterIndex = findAdapterIndex(dataAdapter, listIndex);
+      // Negative indexes in both lists mean the row is already gone, so a repeated reply removes
+      // nothing.
+      if (listIndex < 0 && adapterIndex < 0) {
         return Unit.INSTANCE;
       }
-      // The same index is used for the adapter's items and shareBondList, so the two lists must
-      // stay in the same order.
-      dataAdapter.items.remove(index);
-      dataAdapter.notifyItemRemoved(index);
-      // Rows from index onward are rebound so their positions refresh. For example, removing index
-      // 2 of 5 leaves 4 items and rebinds starting at 2.
-      dataAdapter.notifyItemRangeChanged(index, dataAdapter.items.size());
-      fragment.shareBondList.remove(index);
+      if (adapterIndex >= 0) {
+        removeFromAdapter(dataAdapter, adapterIndex);
+      }
+      if (listIndex >= 0) {
+        fragment.shareBondList.remove(listIndex);
+      }
       // status is reused as a flag: 1 while rows remain, 0 once the list is empty.
       if (fragment.shareBondList.size() > 0) {
         status = 1;
@@ -86,4 +102,15 @@
 
     return Unit.INSTANCE;
   }
+
+  // Removes one adapter row and rebinds only the rows after it so their positions refresh. For
+  // example, removing index 2 of 5 leaves 4 items and rebinds the 2 rows at indexes 2 and 3.
+  private static void removeFromAdapter(FdListAdapter dataAdapter, int adapterIndex) {
+    dataAdapter.items.remove(adapterIndex);
+    dataAdapter.notifyItemRemoved(adapterIndex);
+    int remaining = dataAdapter.items.size() - adapterIndex;
+    if (remaining > 0) {
+      dataAdapter.notifyItemRangeChanged(adapterIndex, remaining);
+    }
+  }
 }
